The Accept, Accept-Language and Accept-Encoding adders can only list plain values, so every entry carries the same implicit weight. A client that prefers JSON over XML, or English over German, or wants to refuse an encoding with q=0, has to build strings like "de;q=0.8" by hand. Nothing checks such a string: a weight above 1, a wrong decimal separator or a long fraction reaches the server as is. Callers should be able to pass a weight with a single value and get a correctly formatted, range-checked entry, while the existing adders keep working as they do.

Today the builder has three families of adders for content negotiation: addAccept with ContentType or String varargs, addAcceptLanguage with String varargs, and addAcceptEncoding with String varargs. Each loops over its arguments and calls headers.add once per value with the value untouched. So addAcceptLanguage("en", "de") produces two Accept-Language entries, "en" and "de", and the server sees no preference between them beyond their order, which HTTP does not treat as meaningful.

HTTP expresses preference through a quality parameter appended to each element, written ";q=" followed by a number from 0 to 1 with at most three decimal digits. A weight of 1 is the default and may be left off, and a weight of 0 means "not acceptable". That last case matters most for Accept-Encoding, where "identity;q=0" or "gzip;q=0" is the only way to refuse an encoding. None of this is reachable through the builder except by passing a preformatted string, and the builder does nothing to help get that string right.

Handing callers the job of formatting is where things go wrong. A string built with String.format("%s;q=%.1f", ...) under a German or French default locale comes out as "de;q=0,8", which is not a valid qvalue. A computed weight like 0.33333 gives a fraction longer than the grammar allows, and a stray 1.5 or a negative number slips straight through to the server. These are errors the builder is well placed to catch, because it already owns the header names and is the one place every request passes through.

What I want is an overload per adder that takes a single value and a double weight: addAccept(ContentType, double), addAccept(String, double), addAcceptLanguage(String, double) and addAcceptEncoding(String, double). Each adds exactly one entry under the same header name the existing adder uses, so the rule stated at the top of the class, that each add method calls headers.add once per value, still holds. The ContentType form delegates to the String form through getMimeType, just as the existing ContentType varargs adder reads the mime type from each argument.

I considered a varargs form that pairs values with weights, or a map of value to weight, but both push the pairing problem back onto the caller and give the compiler nothing to check. One value, one weight per call fits the chained style the class already uses: a caller writes addAcceptLanguage("en", 1).addAcceptLanguage("de", 0.8) and reads the preference straight off the line. I also considered a small value type carrying the weight, but that would be a new public type for something a single double expresses fully.

The formatting lives in one private static helper, withQuality, so all four overloads share the same rules. It rejects NaN and anything below 0 or above 1 with an IllegalArgumentException, matching the exception type addHeader already throws for bad input, though here with a message naming the rejected weight. A weight of exactly 1 returns the value unchanged, since that is the default and the shorter header is both valid and what callers would get from the plain adders. Any other weight is rounded to three decimals with HALF_UP through BigDecimal, trailing zeros are stripped, and toPlainString writes the number.

BigDecimal is deliberate rather than String.format or a DecimalFormat. Its plain string form is independent of the default locale, so the separator is always a dot, and stripTrailingZeros gives the shortest correct spelling without a pattern to maintain. toPlainString also writes the number without exponent notation, though for weights rounded to three decimals toString would not use it either. Creating it with BigDecimal.valueOf uses the double's shortest decimal representation, so 0.8 becomes 0.8 and not the long binary expansion that the BigDecimal double constructor would give.

Some worked values. addAcceptLanguage("de", 0.8) adds the entry "de;q=0.8". addAccept("application/xml", 0.25) adds "application/xml;q=0.25". addAcceptEncoding("gzip", 0.12345) rounds to 0.123 and adds "gzip;q=0.123". addAcceptEncoding("identity", 0) adds "identity;q=0", because stripping the zeros from 0.000 yields 0 on current JDKs. addAcceptLanguage("en", 1.0) adds plain "en", the same entry addAcceptLanguage("en") produces. addAccept("text/html", 1.5) throws before anything is written, so the header map is left as it was.

One boundary is worth stating: a weight just under 1, such as 0.9996, passes validation but rounds to 1.000, which strips to "1", giving "q=1". That is a valid qvalue and means the same as leaving it off, so I leave it rather than special-case it after rounding. Likewise any weight under 0.0005 rounds to "q=0", which is the only honest spelling within three digits.

Overload resolution needs a look, because the new String forms sit beside String varargs methods. A call with one String, like addAccept("text/html"), cannot match the two-argument form and still resolves to varargs. A call with two Strings cannot convert the second to double and also goes to varargs. A call like addAccept("text/html", 1) widens the int to double in the first phase and picks the new overload, which is the intent. The ContentType varargs adder takes no double, so the ContentType overload cannot collide with it either.

The subclass overrides the existing adders, some as final and some with a cast to its own type. The new methods have different signatures, so they neither clash with those overrides nor are affected by them, and every existing call keeps its current behaviour. The new methods are not on the RequestSpec interface, so they carry no @Override and return RequestSpec like their neighbours. I leave them non-final so a subclass can narrow the return type as it does for the others.

Beyond the methods themselves, the class comment gains a sentence saying these three headers accept an optional weight and how it is written, and two imports, java.math.BigDecimal and java.math.RoundingMode, go in ahead of java.net.URI to keep the import list ordered. The existing sentence about set and add methods stays true and needs no change.

Tests should pin the exact strings: "de;q=0.8" for 0.8, "x;q=0.25" for 0.25, three-digit rounding for 0.12345, "q=0" for 0, no parameter for 1, and a dot separator when the default locale is set to one that uses a comma. They should check that -0.1, 1.01 and NaN throw IllegalArgumentException and leave the headers untouched, that each overload writes under its own header name, and that the ContentType form produces the same entry as passing that type's mime type as a String. One more case should mix a plain and a weighted call on the same header and confirm both entries are present in order.

@@ -3,10 +3,14 @@
  * sending it to subclasses via execute. Each set method writes its header through headers.set, and
  * each add method calls headers.add once per value. Every setter returns this, so calls can be
  * chained in any order before execute. The URI is held by a RequestData, which also supplies the
- * encoded form.
+ * encoded form. The Accept, Accept-Language and Accept-Encoding adders also take a single value
+ * with a quality weight between 0 and 1, written as ";q=" after the value; a weight of 1 is the
+ * default and is left off.
  */
 package com.lormebex.promoter.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Adds one Accept entry for the given content type, weighted by quality (0 to 1).
+     */
+    public RequestSpec addAccept(ContentType contentType, double quality) {
+        return addAccept(contentType.getMimeType(), quality);
+    }
+
+    /**
+     * Adds one Accept entry for the given mime type, weighted by quality (0 to 1), for example
+     * "application/xml;q=0.5".
+     */
+    public RequestSpec addAccept(String mime, double quality) {
+        headers.add("Accept", withQuality(mime, quality));
+        return this;
+    }
+
     @Override
     public RequestSpec setContentLanguage(String locale) {
         headers.set("Content-Language", locale);
@@ -79,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Adds one Accept-Language entry weighted by quality (0 to 1), for example "de;q=0.8".
+     */
+    public RequestSpec addAcceptLanguage(String locale, double quality) {
+        headers.add("Accept-Language", withQuality(locale, quality));
+        return this;
+    }
+
     @Override
     public RequestSpec setContentEncoding(String encoding) {
         headers.set("Content-Encoding", encoding);
@@ -90,6 +118,15 @@
         for (String e : encodings) {
             headers.add("Accept-Encoding", e);
         }
+        return this;
+    }
+
+    /**
+     * Adds one Accept-Encoding entry weighted by quality (0 to 1). A quality of 0 marks the
+     * encoding as not acceptable, for example "identity;q=0".
+     */
+    public RequestSpec addAcceptEncoding(String encoding, double quality) {
+        headers.add("Accept-Encoding", withQuality(encoding, quality));
         return this;
     }
 
@@ -168,5 +205,22 @@
         return request.getEncodedUri();
     }
 
+    /**
+     * Appends a quality parameter to a header element. A quality of 1 is the default weight and
+     * returns the value unchanged; anything outside 0 to 1, or NaN, is rejected.
+     */
+    private static String withQuality(String value, double quality) {
+        if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
+        if (quality == 1) {
+            return value;
+        }
+        // HTTP allows at most three decimal digits; BigDecimal keeps the dot separator whatever
+        // the default locale is.
+        BigDecimal q = BigDecimal.valueOf(quality).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        return value + ";q=" + q.toPlainString();
+    }
+
     public abstract ApiResponse execute();
 }
